Refreshing the door sensor timeline with the same list the adapter already holds leaves it blank and empties the caller's list too. mSetData should show every record it is handed, in order, even when that list is the adapter's own, so the door history does not vanish on refresh.

mSetData calls mList.clear() first and only then reads mLists. That works while the two are separate lists. If both names refer to one object, the clear wipes out the source before anything has been read from it. The loop condition then compares i with a size of 0, nothing is appended, and notifyDataSetChanged() redraws an empty timeline. A caller passes a list named rsp to the constructor and also a list named rsp to mSetData. Whether those are the same object at run time still has to be checked, but it is a natural way to use this class and it should not lose data.

Take a list of three records a, b, c that is also mList. At present the clear leaves size() at 0, the loop body never runs, and both adapter and caller end up with no records. With the elements copied first, the copy holds a, b, c, the clear empties the shared list, and addAll puts a, b, c back. With a separate list of two records, the result is those two records in order both before and after.

I considered skipping the clear and refill when mLists == mList. That covers only the identical object: a subList view of mList would still be broken by the clear. Copying up front handles both with no special case. Pointing mList at the incoming list is also possible, but it would break the in-place refill that a holder of the original list may rely on, so mList stays the same object.

The cost is one short-lived ArrayList per refresh, which is negligible for a timeline. A null argument still throws, though now before mList is emptied. A test should pass the adapter's own list and expect the same count and order, then do the same with a subList of it, and finally check that a separate list still replaces the old contents.

@@ -17,6 +17,7 @@
 import com.lorbezo.cn.R;
 import com.lorbezo.cn.bean.FwCuPluginBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TracePluginDoorAdapter extends RecyclerView.Adapter<TracePluginDoorAdapter.TraceViewHolder> {
@@ -104,15 +105,15 @@
 	}
 
 	/**
-	 * Empties mList, appends each element of mLists in order, then refreshes the whole
-	 * RecyclerView once.
+	 * Replaces the contents of mList with the elements of mLists in order, then refreshes the
+	 * whole RecyclerView once. mLists may be the same list that was given to the constructor, or
+	 * a view of it, because its elements are copied before mList is emptied.
 	 */
 	public void mSetData(List<FwCuPluginBean.RspBean> mLists) {
-		 mList.clear();
-		int size = mLists.size()-1;
-		for (int i = 0; i < mLists.size(); i++) {
-		mList.add(mLists.get(i));
-		}
+		// Clearing mList also empties mLists when both are the same object, so copy first.
+		List<FwCuPluginBean.RspBean> newList = new ArrayList<FwCuPluginBean.RspBean>(mLists);
+		mList.clear();
+		mList.addAll(newList);
 		notifyDataSetChanged();
 	}
 }
